The presence index compares months without their years and never checks that an event touches the month asked for. A meeting in March turns up on the same day number in April, an event from 30 January to 2 February fills all of June, and one from December to February gets its January days dated a year early. Only days an event really covers should appear, with their true dates. Callers that know the year should be able to pass it before the month to buildIndex. The call with only a month must keep working, placing each event in the first such month it reaches.

The index is supposed to answer which presence events fall on which days of one month. At present addDayEntries reduces the start and the end to Calendar.MONTH values and compares those with currentMonth. The years never enter the comparison, and no branch says that the range has nothing to do with the requested month. Every range that reaches the method is therefore given some startDay and endDay, whether or not it belongs there.

The simplest failure is a range inside one month. When fromMonth equals toMonth, the present code takes fromDay and toDay as they stand and does not look at currentMonth at all. Take an event on 10 March 2014 from 09:00 to 10:00 and ask for month 3, April. startDay and endDay are both 10, the loop sets the month of fromCal to April, and the label and date become those of 10 April. The period is then negative, but the only thing that keeps an entry out is a zero period with both times at midnight, so the entry is stored.

The cross-month case is worse. If neither end lies in currentMonth, the code assumes that the event spans the month, sets both flags and takes days 1 to the month length. An event from 30 January to 2 February with month 5 ends up there, so all thirty days of June get an entry. Nothing in that branch tests that June lies between the two ends.

Years go wrong even for events that do belong. For an event from 20 December 2013 to 10 February 2014 with month 0, both flags are set, so the condition that takes the year from toCal is false and fromCal stays in 2013. The entries are built for January 2013: the first is labelled as a Tuesday, although 1 January 2014 is a Wednesday, and the today check runs against a date a year too early.

The month length has a related fault, because it is always taken from the year of toCal. An event from 27 February 2012 to 5 January 2013 viewed in February asks for the length of February 2013, gets 28, and loses 29 February 2012. All of these share one cause: the code has no notion of which February or January it is filling.

So I want the clipping to work on a definite year and month. I turn each year and month into a single running number, year times twelve plus the 0-based month, and compare those. January 2014 is 24168 and December 2013 is 24167, so order across New Year comes out right without a special case. If the end index is below the requested one or the start index is above it, the method returns before it touches the map.

Once that check has passed, two facts describe everything that remains: whether the range starts before the month and whether it ends after it. The first gives startDay 1 instead of the real start day, the second gives endDay the month length instead of the real end day. These replace firstMonthDay and lastMonthDay, whose names suggest days although they describe the range. The nested branches, including an inner else that cannot be reached, are no longer needed.

The March event with month 3 now has index 24170 on both ends against a requested 24171, so it yields nothing. With month 2 it still gives day 10. The December to February event with January 2014 has 24167 and 24169 around 24168, so both facts are true, days 1 to 31 are filled, and each is moved to 2014. Setting year, month and day in one call on fromCal leaves its time of day alone, which the formatted start time depends on.

The remaining question is where the year comes from. ScheduledPresenceFragment calls buildIndex with the events, the activity and selectedMonth, so that call has to keep compiling and giving a sensible result. Falling back to the device's current year is tempting, but it would empty the index whenever the user looks at a month of another year. I do not want a silent guess of that kind.

Instead, a call without a year resolves it per range: the year of the start, or the next one if the requested month comes earlier in the calendar than the start month. From December 2013, month 11 gives 2013 and month 0 gives 2014, so ordinary ranges over New Year land where they should. A range in March still shows up for March whatever its year, as it does now. That means events of different years can still share an index in this form, which is why a second buildIndex takes the year in front of the month, in the same order as getMonthLength. Both go through one private method, where a null year stands for the open case.

Two unusual inputs change as a consequence. A range longer than a year can reach the same month twice; without a year it now goes to the first of them, while the call with a year can ask for either. A range whose end lies in an earlier month than its start now gives no entries, where today it fills the rest of the start month. I think that is right, since such a range covers no days. A reversed range within one day still passes the month check and is handled by the loop as before.

The multi-day flags have to follow the new names, and they get simpler. firstDay holds on startDay unless the range starts before the month, and lastDay holds on endDay unless it ends after it. For 30 January to 2 February, day 30 is first in January and day 2 is last in February. A range that runs past both sides gets neither, and a range of several days within one month gets both on its two ends, as the present chain of conditions does. The all-day test ahead of it stays untouched: a day with exactly 24 hours left from midnight is marked all-day and gets no multi-day flags. That is debatable at the end of a longer event, but it is a separate question about display.

A test should pin the month check first: the March meeting gives an empty map for April and one entry on key 10 for March, and the January to February event gives nothing for June, keys 30 and 31 for January and keys 1 and 2 for February. With a year given, the same March meeting should be absent for March 2015. For a range that also starts at 00:00, an end at 00:00 on 1 February should still add nothing to February, because the period there is zero.

It should also check the dates, not just the keys. The December to February event needs January entries dated 2014, both through the call with only a month and through the one with 2014 in front of it. The 2012 event starting on 27 February needs keys 27, 28 and 29, with firstDay on 27 only. Finally, the same event list should be indexed for two years in turn, reading each result before the next call, since both calls refill the one shared map.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Numbers the months through all years, so that months of different years compare in calendar
+	 * order: December 2013 gives 24167 and January 2014 gives 24168.
+	 */
+	private int getMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Finds the year of the first such month that does not lie before the month of cal. From
+	 * December 2013, month 11 gives 2013 and month 0 gives 2014.
+	 */
+	private int getYearReaching(Calendar cal, int month) {
+		int year = cal.get(Calendar.YEAR);
+		return month < cal.get(Calendar.MONTH) ? year + 1 : year;
+	}
+
+	/**
 	 * Clearing the calendar and then setting the year and month leaves it on day 1 of that month,
 	 * whose actual maximum is the month length; month 1 of a leap year gives 29.
 	 */
@@ -91,57 +108,30 @@
 	}
 
 	/**
-	 * Changes fromCal in place: for each day it moves fromCal to that day of currentMonth and
-	 * keeps its time of day. Months are compared without their years.
-	 */
-	private void addDayEntries(Calendar fromCal, Calendar toCal, PresenceEvent presence, int currentMonth) {
-		int fromMonth = fromCal.get(Calendar.MONTH);
-		int toMonth = toCal.get(Calendar.MONTH);
-
-		int fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
-		int toDay = toCal.get(Calendar.DAY_OF_MONTH);
+	 * Adds an entry for each day of the range that lies in currentMonth of the given year, and
+	 * none if the range does not touch that month. A null year stands for the first currentMonth
+	 * that the range reaches. Changes fromCal in place: for each day it moves fromCal to that day
+	 * and keeps its time of day.
+	 */
+	private void addDayEntries(Calendar fromCal, Calendar toCal, PresenceEvent presence, Integer year,
+			int currentMonth) {
+		int targetYear = year != null ? year : getYearReaching(fromCal, currentMonth);
+		int currentIndex = getMonthIndex(targetYear, currentMonth);
+		int fromIndex = getMonthIndex(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH));
+		int toIndex = getMonthIndex(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH));
+
+		/* ranges that lie wholly before or after the requested month */
+		if (toIndex < currentIndex || fromIndex > currentIndex)
+			return;
 
 		// Example for an event from the 30th of month 0 to the 2nd of month 1: currentMonth 0
-		// gives days 30 and 31 with firstMonthDay set, and currentMonth 1 gives days 1 and 2 with
-		// lastMonthDay set.
-		boolean firstMonthDay = false;
-		boolean lastMonthDay = false;
-
-		int startDay;
-		int endDay;
-
-		/* single/multiple days range case checks */
-		if (fromMonth != toMonth) {
-			if (fromMonth == currentMonth || toMonth == currentMonth) {
-				if (fromMonth == currentMonth) {
-					firstMonthDay = true;
-					startDay = fromDay;
-					endDay = getMonthLength(toCal.get(Calendar.YEAR), currentMonth);
-				} else if (toMonth == currentMonth) {
-					lastMonthDay = true;
-					startDay = 1; // start from first day of current month
-					endDay = toDay;
-				} else {
-					startDay = fromDay;
-					endDay = toDay;
-				}
-			} /*
-			 * This will be reached only by presence events that span over
-			 * current month
-			 */
-			else {
-				firstMonthDay = true;
-				lastMonthDay = true;
-				startDay = 1;
-				endDay = getMonthLength(toCal.get(Calendar.YEAR), currentMonth);
-			}
-		} else {
-
-			// A range inside one month uses its own days as given, and the loop below then sets
-			// the month to currentMonth.
-			startDay = fromDay;
-			endDay = toDay;
-		}
+		// gives days 30 and 31 with endsAfter set, and currentMonth 1 gives days 1 and 2 with
+		// startsBefore set. Both are set when the event spans over the whole month.
+		boolean startsBefore = fromIndex < currentIndex;
+		boolean endsAfter = toIndex > currentIndex;
+
+		int startDay = startsBefore ? 1 : fromCal.get(Calendar.DAY_OF_MONTH);
+		int endDay = endsAfter ? getMonthLength(targetYear, currentMonth) : toCal.get(Calendar.DAY_OF_MONTH);
 
 		for (int day = startDay; day <= endDay; day++) {
 			ArrayList<DayEntry> entries = null;
@@ -151,12 +141,9 @@
 				entries = entriesByDay.get(day);
 
 			DayEntry entry = new DayEntry();
-			// When only the end lies in currentMonth, the start may fall in an earlier year, as
-			// with a range from December into January, so the year is taken from the end first.
-			if (lastMonthDay && !firstMonthDay)
-				fromCal.set(Calendar.YEAR, toCal.get(Calendar.YEAR));
-			fromCal.set(Calendar.DATE, day);
-			fromCal.set(Calendar.MONTH, currentMonth);
+			// The start may fall in an earlier month or year, as with a range from December into
+			// January, so the year is set along with the month and the day.
+			fromCal.set(targetYear, currentMonth, day);
 			entry.dayLabel = formatDayLabel(fromCal, day, currentMonth);
 			// today compares this day, at the start's time of day, with the device clock.
 			entry.today = DateUtils.isToday(fromCal.getTimeInMillis());
@@ -191,23 +178,13 @@
 					entry.allDay = true;
 				}
 
-				else if (!(startDay == endDay && !lastMonthDay && !firstMonthDay)) {
+				else if (startDay != endDay || startsBefore || endsAfter) {
 					// Every range except a single day within one month counts as multi-day.
-					// firstDay and lastDay are set only on range ends that lie in currentMonth,
-					// and neither is set when the event covers the whole month.
+					// firstDay and lastDay are set only on range ends that lie in the requested
+					// month, and neither is set when the event runs past both sides of it.
 					entry.multiDay = true;
-					if (lastMonthDay && firstMonthDay) {// no checks under this
-														// condition
-					} else if (lastMonthDay) {
-						if (day == endDay)
-							entry.lastDay = true;
-					} else if (firstMonthDay) {
-						if (day == startDay)
-							entry.firstDay = true;
-					} else if (day == startDay)
-						entry.firstDay = true;
-					else if (day == endDay)
-						entry.lastDay = true;
+					entry.firstDay = !startsBefore && day == startDay;
+					entry.lastDay = !endsAfter && day == endDay;
 
 					// endDate is the year-month-day key of the end, the same for every day of the
 					// range.
@@ -239,10 +216,28 @@
 	}
 
 	/**
-	 * Resets the context and the map, then indexes all events for one 0-based month. A listed
-	 * instance marked deleted, or a deleted event, is skipped.
+	 * Indexes all events for one 0-based month of no fixed year: each range is placed in the first
+	 * such month that it reaches, so events of different years can share the index. Callers that
+	 * know the year should pass it.
 	 */
 	public Map<Integer, ArrayList<DayEntry>> buildIndex(ArrayList<PresenceEvent> events, Context context, int month) {
+		return fillIndex(events, context, null, month);
+	}
+
+	/**
+	 * Indexes only the days that lie in one 0-based month of the given year.
+	 */
+	public Map<Integer, ArrayList<DayEntry>> buildIndex(ArrayList<PresenceEvent> events, Context context, int year,
+			int month) {
+		return fillIndex(events, context, year, month);
+	}
+
+	/**
+	 * Resets the context and the map, then indexes all events. A null year is resolved for each
+	 * range by addDayEntries. A listed instance marked deleted, or a deleted event, is skipped.
+	 */
+	private Map<Integer, ArrayList<DayEntry>> fillIndex(ArrayList<PresenceEvent> events, Context context,
+			Integer year, int month) {
 		// Stored for formatDayLabel and formatTime, and kept until the next build.
 		this.context = context;
 		this.entriesByDay.clear();
@@ -262,7 +257,7 @@
 						continue;
 					fromCal.setTime(EvrizoUtils.parseIsoDate(recurrence.getStart()));
 					toCal.setTime(EvrizoUtils.parseIsoDate(recurrence.getEnd()));
-					addDayEntries(fromCal, toCal, presence, month);
+					addDayEntries(fromCal, toCal, presence, year, month);
 				}
 			}
 
@@ -271,7 +266,7 @@
 					// Recurring events without instances are left out.
 					fromCal.setTime(EvrizoUtils.parseIsoDate(presence.getStart()));
 					toCal.setTime(EvrizoUtils.parseIsoDate(presence.getEnd()));
-					addDayEntries(fromCal, toCal, presence, month);
+					addDayEntries(fromCal, toCal, presence, year, month);
 				}
 			}
 		}
